Linking two wireless pipelines is one-sided today: each end has to be set separately, and a pipeline that is relinked leaves its old partner still pointing at it, so a stale link stays drawn. I want one call that links both ends and cleanly detaches any previous partners.

The block entity can already undo a link on both ends. disconnectPartner clears this side and then clears the partner if the partner still points back. Creating a link has no matching operation, though. setConnectedTo writes only this side. Callers set each end on its own, as the network event code does with setConnectedTo on an endpoint. Neither call looks at what either end was linked to before. Take A and B linked to each other while C is unlinked. Calling setConnectedTo(C) on A and setConnectedTo(A) on C leaves B with connectedTo still set to A. B keeps saving that link and sends it to clients, so the renderer draws a line that no longer exists.

I will add a public connectPartner(BlockPos) that mirrors disconnectPartner. It returns false, and changes nothing, when there is no level, when the position is null or is the pipeline's own position, or when no wireless pipeline entity sits at that position. Otherwise it lets each side drop its previous partner through disconnectPartner, but only when that side is not already linked to the other one. Then it sets both sides with setConnectedTo and returns true. Reusing disconnectPartner and setConnectedTo keeps the "only clear a partner that points back" rule and the setChanged plus client update in one place. I leave setConnectedTo alone, because existing callers and tests depend on it setting just one side.

In the example above, A.connectPartner(C) first disconnects A, which clears both A and B. C has no link, so its disconnectPartner is a no-op. The result is A pointing to C, C pointing to A, and B empty. If A and C are already linked both ways, neither side is disconnected and the call simply sets the same positions again. A target position with no pipeline returns false and leaves every link as it was.

The class header comment describes which operations change the link, so it needs to mention the new method. A test should link A and B, then call connectPartner from A to C and assert that B's getConnectedTo is null and that A and C point at each other. It should also pin down the false result for a position without a pipeline.

@@ -3,7 +3,8 @@
  * ConnectedX/Y/Z and is also sent to clients through the update tag. setConnectedTo and
  * clearConnection change the link, mark the entity changed and send a block update so clients
  * receive the new tag. disconnectPartner clears this side and then clears the partner only if the
- * partner still points back here.
+ * partner still points back here. connectPartner links both sides at once, first disconnecting
+ * any previous partner of either side.
  */
 package com.sollatra.mod.pipeline;
 
@@ -74,6 +75,26 @@
 		}
 	}
 
+	public boolean connectPartner(BlockPos pos) {
+		// Links both ends. Returns false and changes nothing if there is no pipeline at pos.
+		if (level == null || pos == null || pos.equals(worldPosition)) {
+			return false;
+		}
+		if (!(level.getBlockEntity(pos) instanceof WirelessPipelineBlockEntity partner)) {
+			return false;
+		}
+		// Old partners of either side are released so no stale one-sided link remains.
+		if (!isConnectedTo(pos)) {
+			disconnectPartner();
+		}
+		if (!partner.isConnectedTo(worldPosition)) {
+			partner.disconnectPartner();
+		}
+		setConnectedTo(pos);
+		partner.setConnectedTo(worldPosition);
+		return true;
+	}
+
 	@Override
 	protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.loadAdditional(tag, registries);
